The debug output of the video query task says almost nothing useful. It logs "init", logs "setting firebase query_2" after the query has already finished, logs "Canceled timer." when sign-in actually timed out, and logs a misspelled "catching excpection" that drops the error. A timeout, a failed query and an empty result all look the same. A result dropped because no feed loader is set, or because it has been collected, leaves no trace. The messages should say what happened, for which user and with how many videos, and still appear under the existing log tag.

This task's only text output is its log lines. They all go to the tag "debug_user", and their wording no longer matches what the code does. The first line in call is just "init". After fetchVideos returns true, the code logs "setting firebase query_2", even though the query has already run by then. The line just before the loader is called says "Sending to worker...", but the receiver is a FeedLoader reached through a weak reference, not a worker. Anyone reading logcat has to know the source to make sense of these.

fetchVideos is worse. The TimerTask logs "Canceled timer." at the moment the 200-second sign-in wait runs out. So the one line that marks a timeout reads like routine cleanup. The catch block logs "catching excpection", misspelled, and the exception it caught is not in the text. The stack trace goes to printStackTrace, which is a separate stream and not under the tag. Nothing at all is logged when the user is signed in and the query returns no documents. Nothing is logged when the loop ends because of the timeout either.

These gaps matter because fetchVideos returns false in three different situations: the timer set finished before anyone signed in, a Tasks.await threw, or the query matched nothing. In all three, call builds code 5 with whatever is in results. A developer who sees code 5 cannot tell from today's logs which of the three it was. That makes it hard to decide whether to look at sign-in, Firestore or Storage, or at the data itself.

The same applies when a result never arrives. The header comment and the field comment on handler both say the result is dropped if setHandler was not called or the loader has been collected. In code, the nested if on handler and handler.get() just falls through silently. Both fragments that create this task call setHandler, so the null case should not happen in practice. The collected case can happen whenever the fragment goes away during the up-to-200-second wait.

I am keeping the tag string "debug_user" as it is, because any existing logcat filter depends on it. I am putting it in a private static final TAG so the many call sites cannot drift apart again. The tag stays the same; only the message texts change. Every message names the user id the task was built with. That lets two queries, from the settings dialog and the results fragment, be told apart when they overlap. Where it helps, a message also gives the count of videos collected so far.

For the timeout I considered logging only in the TimerTask, since that is where the old line sits. But run executes on the timer thread. The timer also keeps running after a late sign-in. If the timer fires while a query is already being awaited, finished becomes true, yet fetchVideos still finishes the query and returns normally. The timer line therefore can only say that the 200-second sign-in wait ran out. The conclusion that no query was made belongs after the while loop. That point is reached only when finished was set without the signed-in branch returning, so that is where the "not run" line goes.

The empty-query case gets a line just before return !results.isEmpty(), guarded by results.isEmpty(). The catch block's line includes e.toString() rather than getMessage, so that class and message both show. It still reads sensibly when the message is null, and it states how many videos were added before the failure. That matters because results keeps those entries and they travel with code 5. Each document line numbers the entry as j + 1 out of snapshot.getDocuments().size() and adds videoSnap.getId() before the JSON. This lets a failure in the Storage lookup that follows be tied to a specific document.

In call, the success path reports how many videos came back, and the else path reports that code 5 is being sent with a given count. The reason is already in the lines fetchVideos logged just before. The delivery line names the result code and the feed loader. The two nested ifs each get an else that logs the dropped result code. One else covers a missing loader and the other a collected one. Neither else branch calls anything beyond Log.d and message.what, so delivery behaviour stays the same.

No control flow changes. The message codes, the payload list, the order of getDownloadUrl calls, the timer cancellation and the return values all stay as they are. The "Thread ... failure" string message stays too, and I am not touching it. The only new branches are the two else branches in call and the empty-result check, and each of them only logs. Callers construct the task, call setHandler and receive the same messages as before.

Here is a concrete case: user id "abc", signed in, with a query that returns three documents. Today logcat under "debug_user" shows "init", three "result: {...}" lines, "setting firebase query_2" and then "Sending to worker... 7". With the new text it shows a start line naming abc and the thread, then "Signed in; querying up to 25 tagged videos for user abc". Next come "Video 1 of 3 (<doc id>): {...}" through "Video 3 of 3", then "Video query for user abc returned 3 videos", and finally "Delivering result code 7 to the feed loader".

Now the same user who never signs in. Today the log reads "init", then 200 seconds later "Canceled timer.", then "Sending to worker... 5". With the new text it reads the start line, then "Sign-in wait of 200 seconds ran out for video query of user abc". That is followed by "No user signed in within 200 seconds; video query for user abc was not run", then "Reporting code 5 for user abc with 0 videos collected", and "Delivering result code 5 to the feed loader". If the fragment has been destroyed and its loader collected, the last line becomes "Feed loader is gone; dropping result code 5".

A test that captures log output can check several things. A timeout must produce the "was not run" line. An empty query must produce the "No tagged videos found" line and not the failure line. An exception from a download URL task must produce the failure line with the count of videos already added. A cleared weak reference must produce the dropping line with code 5 or 7. Each case should also confirm that onResult gets the same message code and list as before.

@@ -49,6 +49,12 @@
     private WeakReference<FeedLoader> handler;
     private String userId;
 
+    /**
+     * Log tag for every line this task writes. It stays "debug_user" so existing logcat filters
+     * keep matching.
+     */
+    private static final String TAG = "debug_user";
+
     private FirebaseAuth auth;
 
     private FirebaseStorage storage;
@@ -79,26 +85,34 @@
 
             Message message = Utils.buildStringMessage(1, "Thread " + Thread.currentThread().getId() + " " + Thread.currentThread().getName() + " failure");
 
-            Log.d("debug_user", "init");
+            Log.d(TAG, "Starting video query for user " + userId + " on thread "
+                    + Thread.currentThread().getName());
 
             // fetchVideos returns true only with a non-empty list, so success always yields code 7
             // with the results. A timeout, a failure or an empty query gives code 5 with whatever
             // was collected.
             if(fetchVideos()) {
                 {
-                    Log.d("debug_user", "setting firebase query_2");
+                    Log.d(TAG, "Video query for user " + userId + " returned "
+                            + results.size() + " videos");
                     if (!results.isEmpty()) {
                             message = Utils.buildItemsMessage(7, results, -1, null);
                     }
                 }
             } else {
+                Log.d(TAG, "Reporting code 5 for user " + userId + " with "
+                        + results.size() + " videos collected");
                 message = Utils.buildItemsMessage(5, results, -1, null);
             }
             if(handler != null) {
                 if(handler.get() != null) {
-                    Log.d("debug_user", "Sending to worker... " + message.what);
+                    Log.d(TAG, "Delivering result code " + message.what + " to the feed loader");
                     handler.get().onResult(message);
-                }
+                } else {
+                    Log.d(TAG, "Feed loader is gone; dropping result code " + message.what);
+                }
+            } else {
+                Log.d(TAG, "No feed loader set; dropping result code " + message.what);
             }
 
         } catch (InterruptedException e)
@@ -122,7 +136,7 @@
                 if(!finished.get()) {
                     // Timeout
                     // arrive here if no user is signed in after 200 seconds
-                    Log.d("debug_user", "Canceled timer.");
+                    Log.d(TAG, "Sign-in wait of 200 seconds ran out for video query of user " + userId);
                     finished.set(true);
                 }
             }
@@ -135,6 +149,7 @@
         while(!finished.get()) {
             if (auth.getCurrentUser() != null) {
 
+                Log.d(TAG, "Signed in; querying up to 25 tagged videos for user " + userId);
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
                 // The query matches documents whose user_id equals this task's userId, sorted by
                 // document id, with at most 25 returned.
@@ -155,7 +170,8 @@
                         Gson gson = new Gson();
                         String resultStr = gson.toJson(result);
                         JsonObject pObject = new Gson().fromJson(resultStr, JsonObject.class);
-                        Log.d("debug_user", "result: " + pObject.toString());
+                        Log.d(TAG, "Video " + (j + 1) + " of " + snapshot.getDocuments().size()
+                                + " (" + videoSnap.getId() + "): " + pObject.toString());
                         VideoInfo video = new VideoInfo(pObject, -1);
 
                         // The stored gif and mp4 values are storage paths. Each is resolved in
@@ -175,7 +191,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.d("debug_user", "catching excpection");
+                    Log.d(TAG, "Video query for user " + userId + " failed after "
+                            + results.size() + " videos: " + e.toString());
                     // Cancelling the timer ends its thread and keeps the timeout from firing after
                     // this method returns.
                     timer.cancel();
@@ -184,9 +201,13 @@
                 timer.cancel();
                 // Only the first signed-in pass runs the query, and an empty result returns false,
                 // the same as a failure.
+                if (results.isEmpty()) {
+                    Log.d(TAG, "No tagged videos found for user " + userId);
+                }
                 return !results.isEmpty();
             }
         }
+        Log.d(TAG, "No user signed in within 200 seconds; video query for user " + userId + " was not run");
         return false;
     }
 }
